On the crop screen the picture can be dragged or pinched until part of the crop frame has nothing behind it, and confirming then saves that empty background as part of the cropped image. Please keep the picture filling the frame at all times. Dragging should stop at the point where an edge of the picture meets the edge of the frame, and zooming out should stop once the picture only just fills it. If the opening position leaves a gap, the picture should start slightly larger. Zooming in stays unlimited.

The class comment describes the whole flow: one finger drags the picture, two fingers pinch-zoom it, and tapping the sure view grabs the window pixels inside the frame. That last step is what makes a loose gesture costly. The crop is taken from the screen, not from the bitmap, so whatever sits behind the frame at that moment is what gets compressed and written.

Nothing ties the picture to the frame today. At the end of `onTouch` the code calls `view.setImageMatrix(matrix)` with whatever the gesture produced. The opening placement has the same gap in a milder form: it applies one scale and one translation, then shows the result. The scale is probably chosen to fit only one side of the frame, so a picture whose proportions are close to square can fall short on the other side of an oblong frame.

A concrete case helps. Take a frame that spans 60 to 660 across and 300 to 900 down in ImageView coordinates, with a picture whose scaled area is -90 to 810 by 300 to 900. Dragging right by 200 pixels puts its left edge at 110, and today the matrix goes to the view like that, with a 50 pixel empty strip inside the frame. With the new check the shift is 60 minus 110, so the picture moves back by 50 and its left edge rests on 60. Pinching the same picture to half size around (360, 600) leaves 450 by 300 pixels, which today floats in the middle of the frame. The new code takes the larger of 600/450 and 600/300, which is 2, and returns it to 900 by 600.

I want the limit applied just before the matrix reaches the view, not when the finger lifts. Correcting on release would let the picture jump, and it would leave a window in which another finger could tap sure while the gap is still there. Working on `matrix` itself also means the next gesture starts from a position that already fills the frame. `savedMatrix` records where a gesture began, so each move is probably rebuilt from it and pulling past the edge should not pile up; that is worth confirming by hand.

The check has two steps, and their order matters. First the bitmap's rectangle is mapped through `matrix`, and if either side is shorter than the frame, the matrix is enlarged by the bigger of the two ratios around the picture's centre. The rectangle is then mapped again, and each axis is shifted only if one of its edges lies inside the frame. Once the size is sufficient, the two edges on an axis cannot both be inside, apart from float rounding, so a simple choice between them is enough. A ratio of 1 or less leaves the scale alone, so zooming in is never restricted.

The coordinates need care. The frame's margins are measured from a different origin than the matrix, because the ImageView has its own top offset. I subtract `getCustomTopBarHeight()` from the top margin to bring the frame into the ImageView's space. The horizontal margin I use as it is, on the assumption that the ImageView starts at the left edge of the content area; the layout should be checked for that.

A touch might also arrive before the frame has been drawn and the picture placed, when the frame's size is probably not known. A `placed` flag, set once the opening transform is in the matrix, makes the check do nothing until then. Running it right after that also covers the opening gap: a scaled picture 555 pixels wide in a frame 600 wide grows to meet it. Where the picture already fills the frame, only a rounding shift of a fraction of a pixel could occur.

`CT_ClipPictureActivity` extends this class, so it picks up the same limits unless it replaces the touch handling, which still has to be checked. Tests should pin down a drag past each of the four edges, a pinch below the frame size, a drag that stays within bounds and keeps its full offset, and an opening picture too narrow for its frame. In each case the mapped rectangle should contain the frame, within a small float tolerance.

@@ -2,7 +2,8 @@
  * Lets the user crop a local image. The file path arrives in the "path_pathct" intent extra, and
  * the picture is placed under a ClipView frame, where one finger drags it and two fingers
  * pinch-zoom it. Once the ImageView is laid out, initClipView adds the frame and, after the frame
- * has drawn, scales and centres the bitmap in it. Tapping the sure view grabs the window pixels
+ * has drawn, scales and centres the bitmap in it. Drags and zooms stop where the picture would no
+ * longer fill the frame. Tapping the sure view grabs the window pixels
  * inside the frame and passes them, with the same path, to StringUtils.compressBiamp at quality
  * 100, then finishes with result code 200. matrix holds the live transform, while savedMatrix and
  * start record where the current gesture began.
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,10 @@
     private ClipView clipview;
     private View sure;
     private Bitmap bitmap;
+    /**
+     * 图片是否已按裁剪框完成初始摆放
+     */
+    private boolean placed = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +150,8 @@
                 srcPic.setScaleType(ImageView.ScaleType.MATRIX);
                 matrix.postScale(scale, scale);
                 matrix.postTranslate(x, y);
+                placed = true;
+                coverFrame();
                 srcPic.setImageMatrix(matrix);
                 srcPic.setImageBitmap(bitmap);
             }
@@ -244,11 +252,50 @@
                 }
                 break;
         }
+        // Limits the gesture before it is shown, so the frame never has a gap behind it.
+        coverFrame();
         view.setImageMatrix(matrix);
         // Returning true keeps the later events of the gesture coming to this listener.
         return true;
     }
 
+
+    /**
+     * 保证图片始终盖满裁剪框：过小则放大，偏出则移回
+     */
+    private void coverFrame() {
+        if (!placed) {
+            return;
+        }
+        // The frame in ImageView coordinates, which are the ones the matrix works in.
+        float left = clipview.getClipLeftMargin();
+        float top = clipview.getClipTopMargin() - clipview.getCustomTopBarHeight();
+        float right = left + clipview.getClipWidth();
+        float bottom = top + clipview.getClipHeight();
+
+        RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(picture);
+        float fill = Math.max((right - left) / picture.width(), (bottom - top) / picture.height());
+        if (fill > 1f) {
+            matrix.postScale(fill, fill, picture.centerX(), picture.centerY());
+            picture.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(picture);
+        }
+
+        float dx = 0f;
+        float dy = 0f;
+        if (picture.left > left) {
+            dx = left - picture.left;
+        } else if (picture.right < right) {
+            dx = right - picture.right;
+        }
+        if (picture.top > top) {
+            dy = top - picture.top;
+        } else if (picture.bottom < bottom) {
+            dy = bottom - picture.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
 
     // 触碰两点间距离
     private float spacing(MotionEvent event) {
